FilterPopup keeps its own record of the view it displays, although the popup window already holds one. The two can disagree: if the content is replaced later, listener binding, footer switching and measuring still act on the old view. The popup should have a single source for its content, so that these always act on the view it really holds. The placement code also packs the meaning of the position values into dense one-line arithmetic, which should become readable. Existing calls, accepted position values and resulting offsets must stay the same for popups set up through init.

The class extends PopupWindow, which already stores its content and hands it back through getContentView(). Even so, init assigns the inflated layout to a private content field and then passes that field to setContentView. From there on apply, the show helper and showAtAnchorView all read the field, never the window. That makes two records of one fact, and only init keeps them in step.

The duplication matters because setContentView is public and inherited. If something calls it after init with another view, the window displays the new view while the field still points at the first one. bindView then receives a view that is not on screen, findViewById switches footers in the wrong tree, and the placement is worked out from the wrong size. The reverse happens too: PopupWindow ignores setContentView while it is showing, so running init on an open popup moves the field to a layout that the window never took.

I could override setContentView to refresh the field, but that keeps both records and adds code whose only purpose is to synchronise them. Dropping the field and asking getContentView() is smaller and cannot drift. The getter returns the view that was set, not any container the platform wraps around it for the background, so findViewById and the measured size refer to the same object as before in the ordinary case.

The other awkward spot is showAtAnchorView. Two conditional expressions each compare a parameter with a bare 1, and the two 1s mean different things: centred on one axis, above on the other. The reader has to go back to the comment to decode them. I want a named value for each, and one small helper per axis, so that the method itself reads as measure, then open at the computed offsets plus the caller's x and y.

The names stay private. The integers are already the contract described in the method comment, and callers pass them as plain ints, so nobody needs to change anything. I also keep the exact comparison semantics: only 1 selects the special position, and every other value, such as 0 or 2, falls through to a zero offset. An enum would be tidier in isolation, but it would change the signature of a public method for no gain here.

As an example, take an anchor 200 wide and 48 high, content measuring 120 by 300, both position arguments 1, x of 8 and y of -4. Today offsetX is (200 - 120) / 2, which is 40, and offsetY is -(48 + 300), which is -348, so showAsDropDown gets 48 and -352. With the helpers the horizontal part still returns 40 and the vertical part -348, and the same 48 and -352 go through. With both positions 0, each version passes just 8 and -4.

Integer division deserves a glance because the content can be wider than the anchor. An anchor of 40 under content of 121 gives -81 / 2, which Java truncates to -40. The helper keeps the same expression, so that rounding is untouched. Ordering matters as well: the helpers read measured sizes, so the measure call has to remain the first statement of showAtAnchorView, and I will say so in their comments. Gravity.START is passed on as it is now.

The known caller creates the popup, runs init, sets the listener, calls apply and then setCancelMode. On that path the window's content is the view init has just inflated, so the listener and the footer lookup receive exactly what they receive today. Calling setCancelMode or showAtAnchorView before init still fails with a null dereference, since the content is null in both designs. The one harsher case is a caller that sets the content to null after init: measuring would then fail where the stale field used to hide it. I think that is acceptable, since such a popup has nothing to display.

A test should pin down two things. One is the agreement: after init, replace the content through setContentView with a view containing both footers, call setCancelMode(true), and check that the selected footer in the new view is visible and the cancel footer is gone; apply should likewise hand that new view to the listener. The other is the offsets for the four combinations of 0 and 1, plus one unlisted value such as 2, which should behave like 0.

@@ -21,7 +21,12 @@
         void bindView(View view, FilterPopup popupWindow);
     }
 
-    private View content;
+    /** Vertical position that opens the popup above its anchor; any other opens it below. */
+    private static final int POSITION_ABOVE = 1;
+
+    /** Horizontal position that centres the popup on its anchor; any other aligns the starts. */
+    private static final int POSITION_CENTERED = 1;
+
     private OnPopupShowListener onPopupShowListener;
 
     public static PopupWindow create() {
@@ -29,8 +34,7 @@
     }
 
     public FilterPopup init(Context context, int layoutRes) {
-        content = LayoutInflater.from(context).inflate(layoutRes, null, false);
-        setContentView(content);
+        setContentView(LayoutInflater.from(context).inflate(layoutRes, null, false));
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -45,7 +49,7 @@
 
     public FilterPopup apply() {
         if (onPopupShowListener != null) {
-            onPopupShowListener.bindView(content, this);
+            onPopupShowListener.bindView(getContentView(), this);
         }
         return this;
     }
@@ -56,7 +60,7 @@
     }
 
     private void show(int viewId, boolean visible) {
-        View view = content.findViewById(viewId);
+        View view = getContentView().findViewById(viewId);
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -67,9 +71,30 @@
      * aligned to its start, 1 centred on it; then moved by the offsets.
      */
     public void showAtAnchorView(View anchor, int verticalGravity, int horizontalGravity, int x, int y) {
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int offsetX = horizontalGravity == 1 ? (anchor.getWidth() - content.getMeasuredWidth()) / 2 : 0;
-        int offsetY = verticalGravity == 1 ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
-        showAsDropDown(anchor, offsetX + x, offsetY + y, Gravity.START);
+        getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        showAsDropDown(anchor,
+                horizontalOffset(anchor, horizontalGravity) + x,
+                verticalOffset(anchor, verticalGravity) + y,
+                Gravity.START);
+    }
+
+    /**
+     * Distance from the anchor's start to the popup's start. The content must be measured first.
+     */
+    private int horizontalOffset(View anchor, int horizontalGravity) {
+        if (horizontalGravity != POSITION_CENTERED) {
+            return 0;
+        }
+        return (anchor.getWidth() - getContentView().getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * Distance from the anchor's bottom to the popup's top. The content must be measured first.
+     */
+    private int verticalOffset(View anchor, int verticalGravity) {
+        if (verticalGravity != POSITION_ABOVE) {
+            return 0;
+        }
+        return -(anchor.getHeight() + getContentView().getMeasuredHeight());
     }
 }
